When nothing is queued, popScreen silently does nothing, and callers cannot find out beforehand whether a screen is saved. A back action can therefore appear to do nothing. Callers should be able to check whether returning is possible and learn whether a pop switched screens.

Today popScreen is a void method that only acts when queuedScreen is non-null. Otherwise it returns without touching any state and without calling requestRender. queuedScreen is private and nothing exposes it, so neither callers nor subclasses can tell whether a pop will do anything. The help view, for instance, pushes a flight mode and later pops it. If a setScreen runs in between, queuedScreen becomes null and the pop is lost, and the caller has no way to notice and fall back to something else.

I want two small additions. First, popScreen returns true when it switches screens and false when nothing is queued. Changing the return type from void to boolean keeps every existing statement call compiling, and those calls behave exactly as before. Second, a synchronized query reports whether a screen is queued, so callers can decide before acting. I prefer this to throwing an exception on an empty pop, because that would break the current caller, which relies on the no-op. It also keeps the single-slot design of queuedScreen unchanged; turning that slot into a stack would alter the documented "second push keeps the first saved screen" behaviour.

Both methods read queuedScreen under the object's lock, like the rest of the state. A separate check followed by a pop is still racy across threads, which is why the return value of popScreen stays the reliable answer. One edge case is pushScreen being called before any swap has happened. In that case lastScreen is null, so queuedScreen stays null, and a pop correctly reports false. Nothing else in the file needs to change, and no existing comment becomes false. I document the new return value on popScreen itself.

Example: B is shown (lastScreen is B) and C is pushed, so queuedScreen is B. The query returns true, popScreen returns true, and requestRender runs. A second popScreen returns false and leaves active, replacing and currentScreen untouched; under the present lines that same call does the same, but silently. A test should cover three things: push-then-pop returns true, pop after setScreen returns false without requesting a render, and the query agrees with popScreen in both cases.

@@ -104,7 +104,11 @@
         requestRender();
     }
 
-    public final synchronized void popScreen() {
+    /**
+     * Returns to the screen saved by pushScreen. Returns false, and changes nothing, when no screen
+     * is queued, for example after setScreen or a previous pop.
+     */
+    public final synchronized boolean popScreen() {
         if (queuedScreen != null) {
             active = false;
             screenSwitching = false;
@@ -113,7 +117,9 @@
             transitioning = false;
             replacing = true;
             requestRender();
+            return true;
         }
+        return false;
     }
 
     public static void setViewport(int w, int h) {
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Tells whether popScreen would switch screens now, so callers can decide what a back action
+     * does before trying it.
+     */
+    public final synchronized boolean canPopScreen() {
+        return queuedScreen != null;
+    }
+
+    /**
      * Not final, so a subclass can add its own checks on top of active and screenSwitching.
      */
     protected synchronized boolean isReadyToRender() {
